When a directory body is rejected, the exception rarely says why. Most limits and ID checks fail with only the generic requirement text, and one message covers both a wrong directory identity and missing media IDs. With bodies of up to 8 MiB, that leaves a maintainer searching by hand. Each rejection made by the directory check itself should state its reason, the limit where one applies, and, for a problem inside the body, where it sits. Which bodies are accepted, the returned IDs and the exception type must stay as they are.

The check on a directory body is strict, but it is mostly silent about its reasons. The size limit, the depth limit, the blank media ID, the cap on distinct IDs, the non-string ID and the over-long address are all bare require calls. Each throws an IllegalArgumentException whose text is only Kotlin's "Failed requirement.", so six different faults look identical to whoever reads the exception.

The final comparison has the opposite trouble: it has a text, but the text covers two conditions. identity != work and ids.isEmpty() share "详情身份不符或媒体ID缺失", so a reader cannot tell a body for the wrong work from a body without media. A third case hides in the first: if no directory ID ever arrives, identity keeps its initial value, and that is reported as a mismatch as well.

A reason alone only goes halfway. Knowing that some media ID is blank does not help much in a body with thousands of entries. The walk already knows the key at each object field, and it can count elements in an array, so it can name the exact place. I want messages that end in a path such as $.seasons[0].episodes[2].Id. Place cannot supply that, since it tells the kind of value and not which one, and all ordinary content collapses into OTHER.

Building the path as a string on every step would be the shortest way to write it, but it would copy a growing text for every value in a valid body, only to throw it away. Instead I pass down a small linked Spot that holds its parent and either a key or an index, and turn it into text only inside the lazy message of a failing check. The cost on the good path is one small object per nested value. Catching and rewrapping exceptions at every level would avoid even that, but it would also catch what the reader or the check callback throws, and those should pass through untouched.

Keys come from the body, so they can be arbitrarily long. The path cuts each key to 40 characters, and the depth limit bounds the number of steps, which keeps a message to a reasonable size. For the same reason the identity message cuts both IDs to 80 characters. The paths contain key names and positions, never the string values, so the messages for a private field or an address with authentication data do not repeat the content they reject.

Take a body whose directory ID is "w2" while work is "w1". Today the result is "详情身份不符或媒体ID缺失"; afterwards it is "详情身份不符：期望 w1，实际 w2". If no directory ID was read at all, the text becomes "目录ID缺失，期望 w1". If the identity matches and the set is empty, it is "媒体ID缺失". When both faults are present, the identity is reported first, which follows the order of the existing condition.

To recognise the missing ID I record in a separate boolean that the callback ran. Making identity nullable looks neater, but it would change the comparison itself whenever work equals the initial value. With the flag consulted only after identity != work is already true, it selects a text and never decides acceptance.

As a second example, suppose the walk reaches a media ID of two spaces in the third episode of the first season. value.isNotBlank() is false, and today that yields "Failed requirement."; the new text is "媒体ID为空白：$.seasons[0].episodes[2].Id". Indexes start at zero, and the counter lives in each call of walk, so nested arrays do not disturb one another. It advances per element, not per collected ID, so duplicates still count as positions.

The address check has one more unclear exit. URLDecoder.decode throws its own IllegalArgumentException for a broken percent escape, for example an address that ends in a bare percent sign. That text describes the escape but not the string it came from. I catch just that exception around the decode call and throw the same type with the path, keeping the decoder's exception as the cause. The body is still rejected, and the pattern that follows is untouched.

The limits appear both in conditions and in messages, so I give them names to keep the two from drifting apart. Their values stay: 8 * 1_048_576 bytes, 64 levels, 100_000 distinct IDs and 8192 address characters. The wording has to match the comparisons. depth starts at 0 and must be below 64, so the 65th level fails and "超过 64 层" is right; an address may hold 8192 characters and fails on the next one. The public signature of aliases does not move, so the callers in the database and the page cache, which pass bytes and a work ID with or without the gate, compile unchanged. Code that compares the old message texts would notice the difference; that is improbable but still has to be checked.

Tests should pin the exception type along with the message for each rejection: oversize body, excessive depth, blank ID, numeric ID, wrong identity, absent identity and no media. One case should place the fault behind several valid siblings, so that an index stuck at zero is caught. Another should use a very long key and confirm that the path is cut. A valid body with duplicate IDs should return the same set in the same order as before, which guards the promise that only the messages differ.

@@ -11,21 +11,44 @@
 import java.net.URLDecoder
 
 object DirectoryBody {
+    private const val MAX_BYTES = 8 * 1_048_576
+    private const val MAX_DEPTH = 64
+    private const val MAX_IDS = 100_000
+    private const val MAX_URL = 8192
+
     private enum class Place { ROOT, DIRECTORY, MEDIA_LIST, MEDIA, SEASON_LIST, SEASON, OTHER, WORK_ID, MEDIA_ID }
+
+    // 记录当前值的位置，只在报错时才拼成路径
+    private class Spot(private val parent: Spot?, private val key: String?, private val index: Int = 0) {
+        // Keys come from the body, so long ones are cut to keep the message short.
+        fun path(): String = when {
+            parent == null -> "$"
+            key != null -> "${parent.path()}.${key.take(40)}"
+            else -> "${parent.path()}[$index]"
+        }
+    }
 
     // 校验目录正文并收集媒体ID，目录ID须与 work 一致
     fun aliases(bytes: ByteArray, work: String, check: () -> Unit = {}): Set<String> {
-        require(bytes.size <= 8 * 1_048_576)
+        require(bytes.size <= MAX_BYTES) { "目录正文过大：${bytes.size} 字节，上限 $MAX_BYTES 字节" }
         val ids = LinkedHashSet<String>()
         // use closes the reader even when a require throws partway.
         directoryReader(ByteArrayInputStream(bytes)).use { reader ->
             var identity = ""
+            // Only selects the message below; acceptance depends on identity alone.
+            var identified = false
             val json = DirectoryJson(reader, check)
             // Identity arrives through a callback, so a later directory "id" overwrites an earlier
             // one.
-            walk(json, { identity = it }, ids, Place.ROOT, 0)
+            walk(json, { identity = it; identified = true }, ids, Place.ROOT, 0, Spot(null, null))
             json.finish()
-            if (identity != work || ids.isEmpty()) throw IllegalArgumentException("详情身份不符或媒体ID缺失")
+            if (identity != work) {
+                throw IllegalArgumentException(
+                    if (identified) "详情身份不符：期望 ${work.take(80)}，实际 ${identity.take(80)}"
+                    else "目录ID缺失，期望 ${work.take(80)}"
+                )
+            }
+            if (ids.isEmpty()) throw IllegalArgumentException("媒体ID缺失")
         }
         return ids
     }
@@ -35,12 +58,16 @@
         identity: (String) -> Unit,
         ids: MutableSet<String>,
         place: Place,
-        depth: Int
+        depth: Int,
+        spot: Spot
     ) {
-        require(depth < 64)
+        require(depth < MAX_DEPTH) { "目录嵌套超过 $MAX_DEPTH 层：${spot.path()}" }
+        // Position of the next element; only advances when this value is an array.
+        var index = 0
         when (json.kind()) {
             '{' -> json.objectFields { key ->
-                require(key.lowercase().replace("_", "").replace("-", "") !in privateKeys) { "目录含私有字段" }
+                val here = Spot(spot, key)
+                require(key.lowercase().replace("_", "").replace("-", "") !in privateKeys) { "目录含私有字段：${here.path()}" }
                 val next = when {
                     place == Place.ROOT && key == "directory" -> Place.DIRECTORY
                     // Both lists map to MEDIA_LIST, so each element becomes a MEDIA entry.
@@ -53,7 +80,7 @@
                     place == Place.SEASON && key == "episodes" -> Place.MEDIA_LIST
                     else -> Place.OTHER
                 }
-                walk(json, identity, ids, next, depth + 1)
+                walk(json, identity, ids, next, depth + 1, here)
             }
             '[' -> json.elements {
                 val next = when (place) {
@@ -61,35 +88,35 @@
                     Place.SEASON_LIST -> Place.SEASON
                     else -> Place.OTHER
                 }
-                walk(json, identity, ids, next, depth + 1)
+                walk(json, identity, ids, next, depth + 1, Spot(spot, null, index++))
             }
             '"' -> when (place) {
                 Place.WORK_ID -> identity(json.string())
                 Place.MEDIA_ID -> {
                     val value = json.string()
-                    require(value.isNotBlank())
+                    require(value.isNotBlank()) { "媒体ID为空白：${spot.path()}" }
                     ids.add(value)
                     // Duplicates do not grow the set, so the cap counts distinct IDs only.
-                    require(ids.size <= 100_000)
+                    require(ids.size <= MAX_IDS) { "媒体ID超过 $MAX_IDS 个：${spot.path()}" }
                 }
-                else -> publicString(json)
+                else -> publicString(json, spot)
             }
             else -> {
                 // A non-string value where an ID belongs is rejected, not skipped.
-                require(place != Place.WORK_ID && place != Place.MEDIA_ID)
+                require(place != Place.WORK_ID && place != Place.MEDIA_ID) { "ID应为字符串：${spot.path()}" }
                 json.skip(depth)
             }
         }
     }
 
     // 只保留前 8 个字符判断是否为地址，是地址时才完整收集并检查认证信息
-    private fun publicString(json: DirectoryJson) {
+    private fun publicString(json: DirectoryJson, spot: Spot) {
         val out = StringBuilder()
         var seen = 0
         var capture = false
         json.text { ch ->
             if (seen < 8 || capture) {
-                require(out.length < 8192)
+                require(out.length < MAX_URL) { "目录地址超过 $MAX_URL 个字符：${spot.path()}" }
                 out.append(ch)
             }
             seen++
@@ -97,8 +124,12 @@
         }
         // Strings shorter than 8 characters are still tested here, because out holds all of them.
         if (out.startsWith("http://", true) || out.startsWith("https://", true)) {
-            val value = URLDecoder.decode(out.toString(), "UTF-8")
-            require(!Regex("(?i)([?&](api_key|access_token|token|password)=|https?://[^/]*@)").containsMatchIn(value)) { "目录含认证地址" }
+            val value = try {
+                URLDecoder.decode(out.toString(), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("目录地址编码无效：${spot.path()}", e)
+            }
+            require(!Regex("(?i)([?&](api_key|access_token|token|password)=|https?://[^/]*@)").containsMatchIn(value)) { "目录含认证地址：${spot.path()}" }
         }
     }
 
